The question text that students read comes out damaged for some stored content. A yes/no question is broken across two lines and loses its "n", wide gaps between words vanish so that the words run together, and blank lines survive when several line breaks follow each other or Windows line endings are used. A question with no text at all makes the read fail. Readable text is wanted in all these cases, with empty text when there is none, because students work from this wording. Content that already displays properly should look as it does today.

getQuestionsContent is where stored question text becomes displayable text. It turns the two-character marks backslash-n and /n into newlines, halves pairs of newlines, deletes runs of three or more spaces and trims the ends. Each step suits tidy content, but converting the marks and deleting the spaces each have an input for which the result is worse than the raw text. All the faults are in that one expression, so they belong together.

The most visible one is the /n mark. The replacement is purely textual, so it also fires inside ordinary English. Given "Is this a yes/no question?", the present method returns "Is this a yes", a newline, then "o question?". For English exercises that is a phrase I expect to turn up, and the student sees a broken word. With the new rule the same input comes back unchanged.

The difficulty is that /n really is ambiguous. In "A/nB" it is a line break and must stay one. A broad rule, such as leaving /n alone whenever a lowercase letter follows, would rescue more phrases but would stop breaking content like "hello/nworld", which works today. A list of words starting with n has a similar trap: a list of vowels separated by /n contains "/no" where the "o" is a letter on its own line. So I keep the exception to the one phrase: the slash survives only when "yes" or "Yes" stands directly before it and a standalone "o" follows the n. Everything else is still a break, including "yes/nokay", because there the "o" continues into another letter.

That leaves phrases such as "day/night" broken as they are now. I accept this, because guessing more widely risks good content and the pattern can be extended if such phrases matter. "Yes/No" with a capital N never matched the mark, and it still does not.

The second fault is in the space handling. Runs of three or more spaces are replaced with nothing, which is right for indentation but wrong between words. The input "Look   at me./n/n/nSay it." shows this and the next fault at once. Today it gives "Lookat me.", two newlines, then "Say it.". The new code gives "Look at me.", one newline, then "Say it.". A run touching a line break still disappears, and only a run inside a line becomes a single space.

I leave one and two spaces alone, since the present method keeps them and nothing is lost there. It is slightly odd that three spaces shrink to one while two stay two, but normalising pairs would alter text that displays acceptably today. A run between Chinese characters also becomes one space now instead of none; a small gap there does no harm, and telling scripts apart would add a rule with little gain.

The third fault is that a single replace of two newlines with one is not a collapse. It works through the text once, so three newlines become two and five become three. The inline comment says blank lines are merged, so reducing any run to one newline is what the method already means to do. A line holding only spaces counts as blank too: with three spaces on it, the present order removes the spaces after the newline step and leaves an empty line behind. Matching a newline followed by one or more further newlines, each with optional spaces before it, covers all of that. It also leaves a one- or two-space indent on the following text as it was.

Windows line endings defeat the same step, because a carriage return sits between the newlines and no adjacent pair exists. Converting them to plain newlines first lets one blank-line rule serve both. The returned text then no longer carries those carriage returns, which is a small difference for a caller but the one wanted for display.

Finally, there is missing text. The field's own comment says a choice question has its wording filled in there when it has no audio, so a choice question with audio may well arrive without any. The getter then throws a NullPointerException on its first replace. Returning an empty string fits best: the page adapter calls trim on the result straight away, so handing back null would only move the failure. No caller can depend on a null result, since the method never returns one today.

I do the cleaning on read rather than in the setter. The full constructor also assigns the field, and a JSON loader may fill it directly, so a setter-only fix could be bypassed. Keeping the stored value raw also means toString goes on printing what was loaded, which helps when checking odd content. The patterns become static constants because the getter probably runs each time a page is bound, and naming them gives each rule a place for its explanation.

Order matters between the steps. Line marks have to become newlines before blank lines are joined, and blank lines have to be joined before spaces are judged, since a run counts as an edge only when it touches a newline. Edge runs must go before inner runs are shrunk; otherwise an indent of four spaces would come back as one. The final trim stays, so a run at the very start or end of the text still vanishes.

Tests should pin both example inputs above, and "A/nB" still giving two lines. They should also cover a vowel list such as "a/ne/ni/no/nu" giving five lines, a newline followed by four spaces and a word losing the indent, two carriage-return-newline pairs between words giving one newline, and null giving an empty string. A check that two spaces between words stay two would guard the part I deliberately leave alone. The doc comment's worked example changes as well, since " A/nB   C " now ends in "B C", and the class comment should say that the stored text is raw.

@@ -4,19 +4,41 @@
  * current and best scores, the recording URL of the best score and a done flag. Questions nest
  * through subQuestions, each child being a full Question. The no-argument constructor sets the
  * practice defaults, while the full constructor fills only content fields. setHighScore is the one
- * method with logic over this state, keeping the best score and its URL together.
+ * method with logic over this state, keeping the best score and its URL together. The question
+ * text is stored raw, and getQuestionsContent tidies it for display on every read.
  */
 package com.zalrino.lisspeaking.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Question {
+	/**
+	 * The two characters /n used as a line break mark. The phrase yes/no is the one exception:
+	 * after "yes" the mark does not match when a standalone "o" follows it.
+	 */
+	private static final Pattern SLASH_N_BREAK = Pattern
+			.compile("(?<![Yy]es)/n|/n(?!o(?![A-Za-z]))");
+	/**
+	 * A newline and all blank lines after it; lines holding only spaces count as blank.
+	 */
+	private static final Pattern BLANK_LINES = Pattern.compile("\n(?: *\n)+");
+	/**
+	 * Three or more spaces touching a line break, such as indentation.
+	 */
+	private static final Pattern EDGE_SPACES = Pattern
+			.compile("(?<=\n) {3,}| {3,}(?=\n)");
+	/**
+	 * Three or more spaces anywhere; applied once the runs at line edges are gone.
+	 */
+	private static final Pattern INNER_SPACES = Pattern.compile(" {3,}");
+
 	private String QuestionID;// 题目ID
 	private String Title;// 题目标题
 	private String TitleDescription;// 标题说明
 	private String QuestionType;// 题目类型
-	private String QuestionsContent;// 题目内容、选择题无音频时填写选择题题目
+	private String QuestionsContent;// 题目内容、选择题无音频时填写选择题题目，原始文本，可能为null
 	private String ParentID;// 父级题目ID
 	private int Type;// 类型 0非题，1单标题，2双标题
 	private String KeyWord;
@@ -129,16 +151,19 @@
 	}
 
 	/**
-	 * Throws NullPointerException while QuestionsContent is null. The replacements run in order:
-	 * the two-character sequences backslash-n and /n become newlines, then one pass halves pairs
-	 * of newlines (three in a row become two), then runs of three or more spaces are removed
-	 * outright rather than shrunk, then ends are trimmed; for example " A/nB   C " becomes "A",
-	 * newline, "BC".
+	 * Returns the text tidied for display, or an empty string while QuestionsContent is null. The
+	 * steps run in order: line break marks become newlines, then any run of newlines becomes one,
+	 * then runs of three or more spaces are removed at line edges and shrunk to one space inside
+	 * a line, then ends are trimmed; for example " A/nB   C " becomes "A", newline, "B C".
 	 */
 	public String getQuestionsContent() {
-		// 把字面的 "\n" 和 "/n" 转成换行，合并空行并去掉连续空格
-		return QuestionsContent.replace("\\n", "\n").replace("/n", "\n")
-				.replace("\n\n", "\n").replaceAll("   +", "").trim();
+		if (QuestionsContent == null) {
+			return "";
+		}
+		// 先转换换行标记，再合并空行，最后处理连续空格，顺序不能调换
+		String text = convertLineBreaks(QuestionsContent);
+		text = BLANK_LINES.matcher(text).replaceAll("\n");
+		return shrinkSpaces(text).trim();
 	}
 
 	public void setQuestionsContent(String questionsContent) {
@@ -377,6 +402,24 @@
 
 	public void setQuestionAttr(QuestionAttr questionAttr) {
 		QuestionAttr = questionAttr;
+	}
+
+	/**
+	 * Turns Windows line endings and the literal marks backslash-n and /n into newlines, leaving
+	 * the phrase yes/no as it is.
+	 */
+	private static String convertLineBreaks(String text) {
+		String converted = text.replace("\r\n", "\n").replace("\\n", "\n");
+		return SLASH_N_BREAK.matcher(converted).replaceAll("\n");
+	}
+
+	/**
+	 * Removes runs of three or more spaces next to a line break and shrinks the others to one
+	 * space, so that the words on both sides stay apart. One or two spaces are kept.
+	 */
+	private static String shrinkSpaces(String text) {
+		String withoutEdges = EDGE_SPACES.matcher(text).replaceAll("");
+		return INNER_SPACES.matcher(withoutEdges).replaceAll(" ");
 	}
 
 	/**
